The update download gets one attempt. A short network drop ends it with the failure message, and the user has to start the update again. Let whoever starts the service ask for more attempts through an optional int extra "apk_retries", with a growing wait between them. The final message should report the overall outcome once, and starts without the extra must behave as today.

The worker thread calls download a single time and hands the result straight to tell: MSG_DONE carries 0 when there is a file and -1 when apk is null. A connection that fails for a few seconds therefore counts as a failed update. On a phone that is an ordinary event, and the package may be large enough for a drop midway to be likely. The service runs in the background for exactly this job, so it is the natural place to try again.

I want the number of further attempts to come from the starter, in an int extra next to "messenger", with 0 as the default. HomeActivity starts this service and handles both MSG_PROGRESS and MSG_DONE, so a start that knows nothing of the new extra has to get the same messages at the same moments. Retrying always would delay the failure message for every such start. Leaving the retry to the receiver of MSG_DONE would not help a start without a Messenger, and would make every caller write its own waiting. The loop belongs in the worker, around the download call and ahead of the final tell, so one MSG_DONE still closes the whole request.

Take "apk_retries" as 2, with two failing attempts and then a good one. Today the first failure sends -1 and nothing is installed. With the loop the worker waits 2 seconds, tries, waits 4 seconds, tries again, sends 0 and opens the installer. If the third attempt fails as well, a single -1 goes out after it. With the extra missing, retries is 0, the condition 1 <= 0 is false, and the first result is reported at once. A negative value acts the same way. The wait grows by 2 seconds per retry and stays at 30 from the fifteenth on.

Each retry fetches the package from the beginning, because resuming would need range requests that the server may not honour. Progress can therefore drop back, which the class comment has to tell receivers. The remark about at most 101 progress messages holds only for one attempt once retries exist, so it needs rewording. A null result probably does not tell a dropped connection from a hopeless URL, so the latter is retried too; the count the caller picks bounds that cost.

After each wait I check running, so a service destroyed in the meantime begins no further attempt; the failure is still reported. The flag is static, so a service created anew during the wait would let the old worker carry on, which I accept for an opt-in setting. A test should pin down one attempt and one MSG_DONE without the extra, three attempts and one MSG_DONE of -1 for a value of 2 with constant failure, and no attempt after a success.

@@ -30,6 +30,10 @@
  * the Messenger in the extra "messenger" as what 999 (arg1 = bytes so far, arg2 = total bytes),
  * the end as what 998 (arg1 = -1 if the download failed); then the package is offered for
  * installation and the service stops.
+ *
+ * The optional int extra "apk_retries" says how many more times a failed download is tried before
+ * the end is reported; without it there is one attempt. Every retry starts from the first byte, so
+ * the progress can fall back to a lower value. what 998 is sent once, after the last attempt.
  */
 public class DownAPKService extends Service {
 
@@ -63,10 +67,28 @@
         }
         final String url = intent.getStringExtra("apk_url");
         final Messenger messenger = intent.getParcelableExtra("messenger");
+        // Zero or a negative value means a single attempt.
+        final int retries = intent.getIntExtra("apk_retries", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apk = download(url, messenger);
+                for (int retry = 1; apk == null && retry <= retries; retry++) {
+                    // Wait 2 s before the first retry, 4 s before the second and so on, but never
+                    // more than 30 s, to give the network time to come back.
+                    try {
+                        Thread.sleep(Math.min(retry * 2000L, 30000L));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    // The service may have been destroyed during the wait; then give up and
+                    // report the failure.
+                    if (!running) {
+                        break;
+                    }
+                    apk = download(url, messenger);
+                }
                 tell(messenger, MSG_DONE, apk != null ? 0 : -1, 0);
                 if (apk != null) {
                     install(apk);
@@ -105,7 +127,7 @@
                     done += n;
                     // done * 100L is computed as a long so large files do not overflow, e.g.
                     // 5,000,000 of 20,000,000 bytes gives 25. A message goes out only when the
-                    // whole percent changes, so there are at most 101 progress messages, starting
+                    // whole percent changes, so one attempt sends at most 101 of them, starting
                     // at whatever percent the first chunk reaches.
                     int percent = total > 0 ? (int) (done * 100L / total) : -1;
                     if (total > 0 && percent != lastPercent) {
